The binder is meant to either bind parameters to a compiled statement or collect them into a list. Only the statement path can actually be used: nothing can create a binder that collects. Callers who want to capture the values (to log them, to re-run a query, or to test the binding code without a database) need a way to create a collecting binder and read back what was bound.

The header comment says each bind method switches on `mode`, and that mode 0 routes values through `storeAt` into a list held in `target`. But `mode` is a final field, and the only constructor takes an `SQLiteProgram` and sets `mode = 1`. So the collecting branch can never run. Outside code can reassign `target` because it is public, but it cannot change `mode`. The list-collecting half of the class is unreachable even though it is already written.

The direct fix is a second constructor that takes a `List<Object>`, sets `mode = 0` and stores the list in `target`. That keeps the existing design: one field holds whichever target the mode calls for. I prefer this to a static factory or a mode-taking constructor. A constructor that takes an int mode plus an Object would let the two disagree, and the casts would then fail. Overloading on the parameter type makes the type pick the mode, so the two cannot disagree at construction.

Reading the results back currently means casting `target` yourself. I am adding a small accessor, `values()`, that returns the collected list. In statement mode it throws `IllegalStateException` instead of failing with a `ClassCastException` from the cast. The cast is unchecked, so I suppress the warning on the local variable rather than on the whole method. The list returned is the same one passed to the constructor, not a copy. A caller that already holds the list sees the same contents either way.

An example shows the change. Today, `new StatementBinder(program)` followed by `bindLong(2, 7L)` calls `program.bindLong(2, 7L)`, and there is no other way to build the binder. With the new constructor, binding to a binder over an empty `ArrayList` works like this. `bindLong(2, 7L)` grows the list to two nulls and sets position 1, giving [null, 7]. A following `bindString(1, "a")` gives ["a", 7]. `values()` then returns that list. On a binder built from an `SQLiteProgram`, `values()` throws instead. An index of 0 or less still makes `storeAt` throw `IndexOutOfBoundsException`, as its comment says. I am not changing that.

There is one edge case to check. With two single-argument constructors, a call written literally as `new StatementBinder(null)` becomes ambiguous at compile time. Existing callers probably pass a typed statement, so they still compile and still get mode 1. The header comment speaks of "the constructor shown" setting mode 1, which will no longer be the whole story. It needs to describe both constructors. A test should pin down several things: padding and overwrite order in collecting mode, that `values()` returns the passed list, and that `values()` throws in statement mode.

@@ -1,8 +1,8 @@
 /*
  * Implements the library's Binder so a statement's parameters are either bound to an Android
  * SQLiteProgram or collected into a list. Every bind method and close switch on mode. The
- * constructor shown sets mode 1 with an SQLiteProgram, so each call goes straight to that program.
- * Mode 0 routes values through storeAt, which needs target to be a List.
+ * SQLiteProgram constructor sets mode 1, so each call goes straight to that program. The List
+ * constructor sets mode 0, which routes values through storeAt into that list.
  */
 package app.runtime;
 
@@ -24,6 +24,28 @@
   public StatementBinder(SQLiteProgram statement) {
     mode = 1;
     this.target = statement;
+  }
+
+  /**
+   * Collects bound values into the given list instead of binding them to a statement. Each value
+   * lands at its 1-based index minus one, and gaps are padded with nulls.
+   */
+  public StatementBinder(List<Object> values) {
+    mode = 0;
+    this.target = values;
+  }
+
+  /**
+   * Returns the list of values collected so far. Only valid when the binder collects values;
+   * throws IllegalStateException when it binds to an SQLiteProgram.
+   */
+  public List<Object> values() {
+    if (mode != 0) {
+      throw new IllegalStateException("Binder does not collect values");
+    }
+    @SuppressWarnings("unchecked")
+    List<Object> list = (List<Object>) target;
+    return list;
   }
 
   @Override
